The shop activity feed always opens on everything the shop has posted. The feed request can already be narrowed to a single kind of activity, but nothing that opens the page can ask for that, so an entry point about one kind of activity still lands readers in the full mix.

Let whoever opens the page pass a long argument named `activityType` beside the title, url and from arguments. The feed should then load only that type, and loading the first page again should stay on it. Without the argument, or with an unsupported value, the page should show the whole feed as it does today.

loadPage already takes an activity type and puts it in the request body when it is 1, 2 or 4 through 8. The ability to narrow the feed is therefore there, but the page never uses it when it opens: onViewCreated calls loadPage(0), and 0 is not among the accepted values, so the request goes out without the key. readShopInfo picks up title, url and from and has no notion of a type. What is missing is a way to carry the wish from the arguments to the request.

The natural place to take it in is readShopInfo, next to the other arguments, under the same name the request uses. I read it with getLong and a default of 0, because loadPage takes a long. If a second bundle arrives without the argument, the stored value goes back to 0 rather than keeping a stale type. A null bundle skips that block, so the field keeps its initial 0, which means no narrowing.

The obvious next step would be to pass the stored value from onViewCreated and leave loadPage alone. That covers the first load only. IndependentFirstPageClickListener calls fragment.loadPage(0L), which is probably the retry after a failed load, and with that approach a page opened for one type would widen to the full feed as soon as the reader pressed it. I would rather not have each caller remember the type.

So I resolve it inside loadPage: 0 comes to mean that the caller names no type, and the type the page was opened with applies. Both existing calls can stay exactly as they are, and both follow the argument. A caller that passes a non-zero value still has that value used, and a value outside the accepted set, such as 3, still sends no key instead of falling back to the opening type. The one thing given up is that loadPage(0) can no longer force the full feed on a page opened with a type; neither of the calls I know of wants that.

Taking an example, suppose the arguments hold activityType 5. Under the present lines the value is ignored, loadPage(0) tests 0 against the list, and the body has pagesize, page and any ids but no activityType. Under the new lines the stored value is 5, loadPage(0) resolves to 5, and the body also carries activityType 5. A later loadPage(0L) gives the same body. If the arguments hold 3, the stored value is 3, it fails the accepted check, and the body has no activityType, just as now.

The long chain of comparisons deserves a name now that the tested value is no longer simply the parameter, so I move it to a small private method. The accepted set has to stay identical: 1, 2, and the range 4 to 8 with both ends included. The value 10 stays outside it. The comment in onViewCreated saying that the first request carries no key stops being true once an argument is given, so it has to change with the code, as does the remark beside the check.

There are two limits. getLong returns its default when the stored value is not a long, so an opener that puts an int or a string gets the whole feed; that is why the argument has to be described as a long. Also, if some opener already puts an activityType long in this bundle for another purpose, its page would start to narrow, and that still has to be checked among the places that build the arguments. Later pages probably reuse the body handed to the loader, which would keep them on the same type, but I want to confirm that too.

A test should pin the request body. With no argument, loadPage(0) has no activityType key. With 1, 4 and 8 as the argument, the key holds that value, both on opening and on a second loadPage(0). With 3, 9 and 10 it is absent. With 5 as the argument, an explicit loadPage(2) sends 2, and an explicit loadPage(3) sends no key at all.

@@ -149,6 +149,12 @@
      */
     boolean isMainShop = false;
 
+    /**
+     * Activity type the page was opened with, read from the "activityType" argument in
+     * readShopInfo. 0 means no type was asked for, and loadPage then requests the whole feed.
+     */
+    private long openingActivityType = 0;
+
     private Bundle mBundle;
     /**
      * Set by animateHeaderUp and cleared by animateHeaderDown and resetHeaderAnimation, so each
@@ -245,6 +251,8 @@
                 titleText = mBundle.getString("title");
                 logoUrl = mBundle.getString("url");
                 fromSource = mBundle.getString("from");
+                // Optional long argument; a missing value, or one that is not a long, reads as 0.
+                openingActivityType = mBundle.getLong("activityType", 0);
                 shopId = super.shopId;
                 venderId = super.vendorId;
             }
@@ -333,8 +341,8 @@
 
 
         addAttachedView(homeToTopButton);
-        // Type 0 is not an accepted activity type, so the first request carries no activityType
-        // key.
+        // Type 0 names no type of its own, so the first request is narrowed only when the page was
+        // opened with an activityType argument.
         loadPage(0);
     }
 
@@ -367,7 +375,16 @@
     }
 
     /**
+     * The activity types a feed request can be narrowed to: 1, 2 and 4 through 8.
+     */
+    private boolean isFilterableType(long activityType) {
+        return activityType == 1 || activityType == 2 || (activityType >= 4 && activityType <= 8);
+    }
+
+    /**
      * 拉取第一页店铺动态
+     *
+     * @param activityType 动态类型，传 0 时使用打开页面时指定的类型
      */
     final void loadPage(long activityType) {
         // Both views stay hidden until the loader or the empty and error handlers show something.
@@ -379,10 +396,13 @@
             feedDetail.put("pagesize", MAX_PAGE_SIZE);
             // The page is fixed at 1, so each call restarts the feed from the first page.
             feedDetail.put("page", 1);
-            // The accepted types are 1, 2 and 4 through 8; any other value, such as 0, 3 or 10,
-            // leaves the key out.
-            if (1 == activityType || 2 == activityType || 4 == activityType || 5 == activityType || 6 == activityType || 7 == activityType || 8 == activityType) {
-                feedDetail.put("activityType", activityType);
+            // 0 means the caller names no type, so the type the page was opened with applies; a
+            // reload that passes 0 therefore stays on the same narrowed feed.
+            long requestedType = activityType == 0 ? openingActivityType : activityType;
+            // Any value outside the accepted types, such as 3 or 10, leaves the key out, and so
+            // does 0 when the page was opened without a type.
+            if (isFilterableType(requestedType)) {
+                feedDetail.put("activityType", requestedType);
             }
             if ((!TextUtils.isEmpty(shopId))) {
                 feedDetail.put("shopId", shopId);
